Every read of itemType on AnalyseConsumeDetailModel works the row type out again from the nullable itemCategory, even though the category normally stays the same once the row is loaded. A multi-type adapter asks for this value repeatedly while a list scrolls, so the same null checks, unboxing and comparisons are repeated for every row. Make repeated reads of itemType as cheap as reading a plain Int. The row type for every category, including a missing one, must stay as it is, must still follow a later assignment to itemCategory, and must not show up in the JSON.

The itemType getter runs its when over itemCategory on every read, and its own comment says that the result is not cached. itemCategory is an Int?, so the value is a boxed Integer on the JVM. Each comparison with 1, 2 or 4 therefore needs a null check and an unboxing before the numbers can be compared. A row with category 3 fails all three comparisons before it reaches the else branch.

One such read is cheap, so I do not expect a dramatic gain. What makes it worth doing is how often the read happens. The row is a MultiItemEntity, and the adapter probably asks for itemType each time the list looks up a view type during layout and scrolling. NetClient and NetItFace both deliver these rows as a List inside a ResModel, so one response can put many of them into a list. The answer for a given row is the same each time unless somebody assigns a new category.

I want to keep the derived row type in a primitive Int on the row and derive it only when it is not yet known. The first read does the mapping and stores the result. Later reads load one Int field, compare it with a marker for "unresolved" and return it. They no longer touch the boxed category at all.

The tempting alternative is to compute the row type in the setter of itemCategory, so that the getter has nothing left to decide. That would be wrong here, because Gson fills the row from JSON by writing fields reflectively, without calling Kotlin setters. A parsed row would then never receive its row type. Deriving it on the first read works for both routes: Gson has finished filling the object before anyone reads it, and code that assigns the property goes through the setter.

The setter still has a job, which is to discard the stored row type. The header comment promises that the layout follows the category, and itemCategory is a public var, so an assignment after the first read must take effect. The setter stores the new value first and then resets the stored type to the marker, so the next read maps the new category. The property's type, its default of null and its SerializedName stay as they are, so existing assignments still compile and the JSON name does not move.

I choose 0 as the marker because the mapping only ever produces 1, 2 or 3, so 0 cannot be mistaken for a real row type. It is also the JVM default for an Int field, so an instance created without running the constructor would still start out unresolved. The new field has to be transient, because Gson by default skips transient fields in both directions. Without that, serialising a row would emit an extra property, and a JSON property with the same name could write into the field.

The mapping itself can also be tidied while it moves to its own function. Replacing a null category with 0 once, before the when, means that the comparisons run on a primitive Int. That 0 has no branch, so it falls to else and gives 2, which is what null gives today. A server value of 0 also reaches else today and gives 2, so treating null as 0 merges no cases that were previously different.

Take a parsed row with category 3 that is read ten times. Under the present getter, each of the ten reads tests the boxed value against 1, 2 and 4 and returns 2. With the stored type, the first read maps 3 to 2 and keeps it, and the other nine return the kept 2. If itemCategory is then set to 4, the present getter gives 3 on the next read. The new getter also gives 3, because the setter has reset the stored type to 0.

Two limits are worth stating. The stored type is not synchronised, so a category assigned on one thread while another thread is resolving the type could leave the old type in place. Rows shown in a list are probably changed only on the main thread, so I accept that rather than add a lock to a path that is meant to be cheap. A reflective write to the field after the first read would also go unnoticed, but Gson normally fills a fresh object once, before handing it out. The cost in memory is one extra Int per row.

A test should pin down the mapping for 1, 2, 3, 4, 0 and null, giving 1, 1, 2, 3, 2 and 2, and should read each value twice so that the stored path is covered too. It should build one row through Gson and one through the property, because only the second uses the setter. It should also read itemType, assign a different category and read again, and finally check that serialising a row whose type has already been read produces no additional JSON property.

@@ -1,8 +1,8 @@
 /*
  * Holds one consumption detail row that Gson fills from JSON, with every server field nullable.
- * The row is also a multi-type list item. Its only logic is the itemType getter, which derives the
- * row type from itemCategory, so the adapter's choice of layout always follows the category the
- * server sends.
+ * The row is also a multi-type list item. Its only logic is the row type behind itemType, which is
+ * derived from itemCategory on the first read and kept until itemCategory is assigned again, so the
+ * adapter's choice of layout always follows the category the server sends.
  */
 package com.torvivo.www.net.model
 
@@ -15,6 +15,13 @@
  */
 class AnalyseConsumeDetailModel : MultiItemEntity {
     /**
+     * Row type already derived from itemCategory, or ITEM_TYPE_UNRESOLVED. Transient, so Gson
+     * neither reads nor writes it.
+     */
+    @Transient
+    private var resolvedItemType: Int = ITEM_TYPE_UNRESOLVED
+
+    /**
      * 本币 元
      */
     @SerializedName("Count")
@@ -94,6 +101,12 @@
      */
     @SerializedName("ItemCategory")
     var itemCategory: Int? = null
+        set(value) {
+            field = value
+            // Gson writes the field directly and skips this setter, but it does so before the first
+            // read of itemType, when nothing has been resolved yet.
+            resolvedItemType = ITEM_TYPE_UNRESOLVED
+        }
 
     /**
      * 单号
@@ -218,22 +231,30 @@
      * 按消费类别决定列表项类型：1、2 为 1，4 为 3，其余为 2
      */
     override val itemType: Int get() {
-        // Evaluated on every read rather than cached. The returns inside the branches exit the
-        // getter directly, so the value of the when itself is never used.
-        return when (itemCategory){
-           1,2->{
-                return 1
-            }
-
-            4->{
-                return 3
-            }
-
-            else->{
-                // Also reached when itemCategory is null. For example, 3 gives 2 and null gives 2,
-                // while 4 gives 3.
-                return 2
-            }
+        // Only the first read after itemCategory is filled or assigned does the mapping. Later
+        // reads return the stored Int without touching the boxed category.
+        var type = resolvedItemType
+        if (type == ITEM_TYPE_UNRESOLVED) {
+            type = resolveItemType()
+            resolvedItemType = type
+        }
+        return type
+    }
+
+    private fun resolveItemType(): Int {
+        // Unboxed once. A null category becomes 0, which has no branch of its own. For example,
+        // 3 gives 2 and null gives 2, while 4 gives 3.
+        return when (itemCategory ?: 0) {
+            1, 2 -> 1
+            4 -> 3
+            else -> 2
         }
     }
+
+    private companion object {
+        /**
+         * Never a real row type, since the mapping gives only 1, 2 or 3.
+         */
+        const val ITEM_TYPE_UNRESOLVED = 0
+    }
 }
